The ticket page exists so that door staff can scan a pass's code, yet it treats the screen like any other page. On a phone kept dim, the code is hard to scan, and while the guest queues the display goes to sleep. While the page is in front and has cards, please show it at full brightness and keep the screen awake. Stop after two minutes without a touch or key press, so that a forgotten ticket does not drain the battery, and resume at the next one. Without cards, or once the guest leaves the page, the phone's own settings should apply.

The page shows a card per pass with its code, and that code is meant to be read by someone else's scanner. At present onCreate passes every new list from viewModel.bookingsDetailCards to sliderAdapter.setSliderList and does nothing else with it. Nothing at that point touches the window, so the display is governed by the user's brightness and sleep timeout. Those settings suit reading, but not holding a code up to a scanner after a wait in a queue.

Two window settings cover the need. FLAG_KEEP_SCREEN_ON stops the display from sleeping, and the screenBrightness field of the window attributes overrides brightness for this window only. Neither needs a permission, and neither writes to the user's system settings. That is why I prefer them to a wake lock or to changing the system brightness, both of which would need a permission and careful cleanup. With BRIGHTNESS_OVERRIDE_NONE the window goes back to whatever the user has chosen, so I don't have to remember a previous value.

The override should depend on what is on the page. While the booking loads there is no code to scan, and an empty list offers none either, so lighting up the screen would only cost battery. The card observer is the natural place to learn this, because it already runs for each new list. I record there whether the list has any cards, after the slider has received it, and then re-evaluate the display.

It should also depend on whether the page is in front. A window that is paused can still be partly visible behind a dialog-like activity, and a bright screen has no purpose then. onResume and onPause therefore record that state and re-evaluate as well. I keep my own boolean instead of asking the lifecycle object, because the lifecycle state only reaches RESUMED after the activity's onResume has returned, so a check inside that method would still say no.

The order of events then stops mattering. LiveData delivers to an observer from the started state on, so on a recreated activity the cards can arrive before onResume. In that case the card flag is true and the front flag is still false, and nothing lights up until onResume runs. If the cards arrive later, the observer itself switches the display on. Every trigger goes through one function that looks at both booleans, so no trigger needs to know about the others.

Keeping the screen on without a limit would be a poor trade, since a phone put down on a table with its ticket open would stay bright until the battery ran out. I add a countdown of 120,000 milliseconds, posted on a main-thread Handler. Each re-evaluation first removes the pending Runnable, so there is never more than one countdown. onUserInteraction, which Android calls for touches and key presses, re-evaluates too: it extends a running countdown, and it brightens the screen again after the countdown has ended.

Take a phone at 20 percent brightness with a 30-second sleep timeout, and a booking with two cards. Today the code is drawn at 20 percent, and the display may sleep 30 seconds after the last touch. With the change, screenBrightness becomes 1.0 and the keep-awake flag is set as soon as the page is in front with those cards. If the guest flips a card 90 seconds later, the countdown restarts, and the override ends 210 seconds after it began. From then on the 20 percent and the system's sleep timeout apply again.

For an empty list, the page behaves as it does today: the card flag is false, the brightness override is BRIGHTNESS_OVERRIDE_NONE and no countdown is posted. The same holds when onCreate finds no booking id and calls finish, because no card list has been loaded and the page does not reach the front. onPause always removes the countdown, so no Runnable is left holding on to the activity after it has gone to the background, and onDestroy needs no extra cleanup.

The page is still started with just EXTRA_BOOKING_ID, as BookingsFragment does, so the new behaviour asks nothing of callers. I make it automatic instead of adding a button, since a guest at the door should not have to look for one, and a control would need layout and text for a setting that is right nearly every time. The class comment should mention the behaviour, because a reader would not otherwise expect a ticket page to alter the window.

A test should open the page with a booking that has cards and check that the window attributes hold full brightness and the keep-awake flag. It should then advance the main looper by two minutes and expect both to be gone, and dispatch a touch and expect them back. Pausing the activity should clear them at once, and an empty card list should never set them. One more case is worth pinning: a touch shortly before the limit must postpone the end by a full two minutes.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -27,7 +30,8 @@
 
 /**
  * The ticket page of one booking: a card per pass with its code, flipping to the back for the
- * order and access data; share a snapshot, get directions or open the event.
+ * order and access data; share a snapshot, get directions or open the event. While cards are
+ * shown, the screen stays awake at full brightness so that the code can be scanned.
  */
 class BookingActivity : BaseActivity() {
 
@@ -38,6 +42,10 @@
          * replies with any other code are ignored there.
          */
         private const val PERMISSION_REQUEST_CODE = 1
+        /**
+         * How long the page may go untouched before the screen returns to the user's own settings.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
     }
 
     private lateinit var viewModel: BookingViewModel
@@ -49,6 +57,12 @@
     private val disposable = CompositeDisposable()
     /** Answers the permission the view model asked for, once the user has replied. */
     private var permissionGranted: PublishSubject<Boolean>? = null
+    /** True between onResume and onPause. */
+    private var isInFront = false
+    /** Whether the latest card list holds at least one pass to scan. */
+    private var hasCards = false
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val endScanMode = Runnable { setScanMode(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +74,54 @@
 
         setUpViewModelCallbacks()
         // Each new card list replaces the whole slider content.
-        viewModel.bookingsDetailCards.observe(this) { sliderAdapter.setSliderList(it) }
+        viewModel.bookingsDetailCards.observe(this) {
+            sliderAdapter.setSliderList(it)
+            hasCards = it.isNotEmpty()
+            updateScanMode()
+        }
 
         val bookingId = intent.getStringExtra(EXTRA_BOOKING_ID)
         // Without a booking id there is nothing to load, so the screen closes at once.
         if (bookingId != null) viewModel.onCreate(bookingId) else finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        updateScanMode()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScanMode()
+    }
+
+    /** Turns scan mode on with a fresh countdown if there is a code to scan, and off otherwise. */
+    private fun updateScanMode() {
+        scanModeHandler.removeCallbacks(endScanMode)
+        val canScan = isInFront && hasCards
+        setScanMode(canScan)
+        if (canScan) scanModeHandler.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    /** Affects this window only; the user's system settings are never written. */
+    private fun setScanMode(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (enabled) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
     }
 
     private fun setUpViewModelCallbacks() {
